Calling requestStop has no effect once decoding runs through the codec callbacks, which is what startDecoding sets up. The decoder keeps reading the whole source until end of stream or the duration limit. A stop request should end asynchronous decoding cleanly as well, so the sink still gets closed.

Today requestStop only sets stopRequested, and the only code that reads it is the while condition in runDecodeLoop. startDecoding clears the flag and then installs a MediaCodec.Callback. In that path, onInputBufferAvailable keeps calling extractor.readSampleData and queueing samples until the extractor runs dry. The flag is never consulted there, and the comment on requestStop admits it. A caller using the pipeline from startDecoding therefore cannot cut decoding short.

Take a 60 second source and a stop request at the 10 second mark, with the duration limit not reached. Under the present lines the codec keeps decoding the remaining 50 seconds and writes them into the sink. Under the new lines, the next input buffer the codec offers is queued empty with BUFFER_FLAG_END_OF_STREAM. The codec then drains what it already holds, and onOutputBufferAvailable sees the end-of-stream flag. The existing stop branch there uploads the capture when shuffling, closes pcmOutput and captureBuffer, and calls release().

I prefer routing the stop through end of stream over stopping or releasing the codec from requestStop itself. requestStop is called from a caller's thread while callbacks run on the codec's thread, and tearing the codec down there would race them. Going through end of stream reuses the shutdown the callback path already performs. It also closes the sink's output, so the frame reader learns that input has ended instead of waiting for more. runDecodeLoop keeps its present behaviour.

Because the flag is now written on one thread and read on the codec's callback thread, it becomes volatile so the codec thread actually sees the write. Both comments that describe who reads the flag have to be updated. A test should start decoding a long source, request a stop, and check three things: the sink's output gets closed, the codec is released, and far less PCM reaches the sink than the full source would produce. It should also check that a fresh startDecoding still decodes normally, since it resets the flag. A second empty end-of-stream queue, if the codec ever offered another input buffer, would only reach the existing catch and be logged.

@@ -96,10 +96,10 @@
     };
 
     /**
-     * Checked at the top of each runDecodeLoop iteration; requestStop sets it, and startDecoding
-     * clears it.
-     */
-    private boolean stopRequested;
+     * Checked at the top of each runDecodeLoop iteration and by the input callback, which runs on
+     * the codec's thread; requestStop sets it, and startDecoding clears it.
+     */
+    private volatile boolean stopRequested;
     private MediaCodec codec;
 
     /**
@@ -539,6 +539,13 @@
                 @Override
                 public void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
                     try {
+                        // After requestStop no more samples are read: end of stream is queued
+                        // instead, so the output side drains, closes the sink and releases.
+                        if (stopRequested) {
+                            mediaCodec.queueInputBuffer(i, 0, 0, 0,
+                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            return;
+                        }
                         ByteBuffer buffer = mediaCodec.getInputBuffer(i);
                         // fill inputBuffer with valid data
                         int sampleSize = extractor.readSampleData(buffer, 0); //returns the sample size (or -1 if end of stream)
@@ -673,7 +680,8 @@
     }
 
     /**
-     * Only runDecodeLoop reads the flag; the callback path stops by itself at end of stream.
+     * runDecodeLoop leaves its loop on the next pass; the callback path queues end of stream on
+     * the next free input buffer, so the sink is closed once the codec has drained.
      */
     public void requestStop() {
         stopRequested = true;
